The FAQ screen only ever asks the server for one page of 50 entries, so when there are more questions than that, the rest can never be reached and nothing tells the reader they exist. The screen should go on to fetch the following entries when the reader scrolls to the end of the list, and stop once there is nothing further. Only one fetch should run at a time, and a later page that fails should be retried by scrolling to the end again. The first load, its parameters and the error dialog should stay as they are.

The request in getFaqs is built from two fixed strings, page "1" and itemsPerPage "50", and setFaqAdapter calls it exactly once after attaching the adapter. The comment above the parameters says as much: only the first page is requested. Whatever lies beyond the fiftieth entry is therefore unreachable from this screen. For a help page that is an awkward failure, because the list simply ends and a reader looking for question 51 concludes that it has no answer.

Raising itemsPerPage to a larger number would be the smallest fix, but it only moves the cliff, makes the first load heavier for everybody, and relies on the server honouring any size it is given. The request already speaks in pages, and the success branch already appends to faqList instead of replacing its contents. Asking for page 2, then page 3, fits that shape well: the accumulated list is what the adapter shows, and each new page lands after the previous one.

Three pieces of state are enough. lastFaqPage is the last page that came back successfully, isFaqPageLoading says whether a request is in flight, and hasMoreFaqs says whether it makes sense to ask again. I set lastFaqPage from the page number that the observer captured, not by incrementing a counter. If one request happens to emit SUCCESS twice, the number still ends up right and no page is skipped, although the entries are appended twice in that case, just as the present append would do.

To know when to stop I compare the number of docs with the page size. The only response fields I can rely on here are results and docs; there may be a total count in the response, but I would have to check that before leaning on it. I test for equality, not for at least 50: a response with more entries than requested suggests that the server ignored the size and sent everything, and asking for page 2 then risks duplicates. Null docs give a null size, which is not equal to 50, so they also end the paging while the adapter is still notified as today.

With 120 entries on the server, the present code sends page "1" and shows 50 rows for good. Under the new lines the first response has 50 docs, so hasMoreFaqs becomes true; reaching the end sends page "2" and the list grows to 100; reaching the end again sends page "3", which brings 20 docs, leaves 120 rows and turns hasMoreFaqs off. With 12 entries the first response is short, hasMoreFaqs stays false, and no second request is ever made, which is exactly today's traffic. With exactly 50 entries there is one extra request, which probably returns an empty page; the list stays at 50 and paging ends.

For the trigger I listen for the scroll state becoming idle and then ask canScrollVertically(1) whether anything remains below. Looking at the last visible position in onScrolled would allow loading a little early, but it needs a cast to a particular layout manager and fires for every small movement. That matters on failure: with a per-movement trigger, a broken connection could raise one dialog after another during a single drag. The idle state comes at most once at the end of a gesture, and it also comes when the reader pulls at a list already resting at the bottom, so a retry needs no scrolling up first.

The error branch now clears isFaqPageLoading before its existing work, otherwise one failed page would block every later one. It touches neither lastFaqPage nor hasMoreFaqs, so a failure on page 2 leaves the 50 rows in place and the next arrival at the end asks for page 2 again. The "timeout" message is still only logged and any other message still opens the dialog. Because hasMoreFaqs starts out false, a failure of the very first page behaves as it does now, with no retry from scrolling; I keep that separate on purpose.

The flag is raised in getFaqs before observe is called, so even a result that is delivered immediately finds it set and clears it in the right order. Two things still have to be checked outside this class. The view model should return a fresh LiveData for each call, as it probably does; a shared one would make the earlier observers append later pages too. And the list has to scroll by itself, not inside an outer scrolling container, for the idle signal to be meaningful.

HomeActivity opens this screen with a plain Intent, and PagesJobsTest follows that start and casts the result to FaqActivity. Neither is affected: the class keeps its name, nothing new is expected from the Intent, and the first request carries the same two keys with the same string values in the same order.

A test should pin down the sequence of page values: "1" on opening, "2" only after a full page and an idle scroll at the end, and nothing further after a short page. Beyond that I would cover a second idle event while a request is pending, which must not send another, and an error on page 2 followed by another arrival at the end, which must ask for "2" again and leave the first 50 rows untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of FAQs under an action bar with back, notification and wallet controls. onCreate
- * sets the title and listeners, then builds the adapter and starts the request. The adapter and
- * the request share one list: each successful response adds its entries to that list and refreshes
- * the adapter. Errors are logged and shown in a dialog, and other statuses are ignored.
+ * sets the title and listeners, then builds the adapter and requests the first page. Further pages
+ * are requested one at a time when scrolling settles at the end of the list, for as long as full
+ * pages come back. The adapter and the requests share one list: each successful response adds its
+ * entries to that list and refreshes the adapter. Errors are logged and shown in a dialog, and
+ * other statuses are ignored.
  */
 package com.app.indiasfantasy.ui.staticPages
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.app.indiasfantasy.BaseActivity
 import com.app.indiasfantasy.R
 import com.app.indiasfantasy.data.source.response.FaqModel
@@ -29,6 +32,16 @@
      * Reassigning the field would cut that link.
      */
     private val faqList = ArrayList<FaqModel>()
+
+    /**
+     * Number of the last page that was loaded successfully. A failed page does not count.
+     */
+    private var lastFaqPage = 0
+    private var isFaqPageLoading = false
+    /**
+     * True only after a full page has arrived, so a failed first page is not retried by scrolling.
+     */
+    private var hasMoreFaqs = false
 
     override fun getLayoutId(): Int = R.layout.activity_faq
 
@@ -56,14 +69,28 @@
         // faqAdapter.
         faqAdapter = FaqsAdapter(faqList)
         mBinding.rvFaq.adapter = faqAdapter
-        getFaqs()
+        mBinding.rvFaq.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the idle state gives at most one request, and so at most one error
+                // dialog, per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextFaqPage()
+                }
+            }
+        })
+        getFaqs(FIRST_FAQ_PAGE)
     }
 
-    private fun getFaqs() {
-        // Only the first page is requested, with at most 50 items.
+    private fun loadNextFaqPage() {
+        if (isFaqPageLoading || !hasMoreFaqs) return
+        getFaqs(lastFaqPage + 1)
+    }
+
+    private fun getFaqs(page: Int) {
+        isFaqPageLoading = true
         val params = linkedMapOf(
-            "page" to "1",
-            "itemsPerPage" to "50"
+            "page" to page.toString(),
+            "itemsPerPage" to FAQ_PAGE_SIZE.toString()
         )
 
         // The observer is tied to this activity's lifecycle. Each SUCCESS emission appends to the
@@ -71,16 +98,18 @@
         getViewModel().getFaqs(params).observe(this) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
+                    isFaqPageLoading = false
+                    lastFaqPage = page
                     // If data or docs is null, the list stays as it is, but the adapter is still
-                    // notified.
-                    it.data?.let { data ->
-                        data.results?.docs?.let { docs ->
-                            faqList.addAll(docs)
-                        }
-                    }
+                    // notified. Only a page of exactly the requested size suggests that more follow.
+                    val docs = it.data?.results?.docs
+                    hasMoreFaqs = docs?.size == FAQ_PAGE_SIZE
+                    docs?.let { items -> faqList.addAll(items) }
                     faqAdapter.notifyDataSetChanged()
                 }
                 Resource.Status.ERROR -> {
+                    // lastFaqPage stays put, so reaching the end again asks for the same page.
+                    isFaqPageLoading = false
                     showDebugLog(it.message.toString())
                     // An error whose message is exactly "timeout" is only logged. A null message
                     // becomes the text "null" and is shown in the dialog.
@@ -92,4 +121,9 @@
             }
         }
     }
+
+    companion object {
+        private const val FIRST_FAQ_PAGE = 1
+        private const val FAQ_PAGE_SIZE = 50
+    }
 }
